The create-file action button is drawn with the same filled "description" glyph: a page with two text bars. That glyph reads as "open an existing document", not "make a new one", so the button gives no visual hint that pressing it creates something. The create-file button should show a page with a plus sign instead. The plain description icon must stay exactly as it is wherever it is still used, and the new glyph should be built once and reused, as the description icon already is. Both glyphs should share the page outline and folded corner rather than keep two copies.

Today `get()` is only an alias: it returns `getDescriptionIcon()`, and its comment says it exists under the name the create-file button uses. I know the action bar calls `IconButton.render(ScanResultUi.get(), …term_action_create_file…)`, so the button for creating a file shows "Filled.Description". That vector has four closed sub-paths. The first is the page outline. The next two are 8-unit-wide bars at y 16–18 and y 12–14. The last is the corner triangle. This is the shape of an existing text document, and nothing in it says "new".

The gap is in the file's own job. It owns the icon that the create-file button receives, but it offers only one glyph. So I give the button a glyph of its own, a page carrying a plus sign, and keep `getDescriptionIcon()` drawing exactly what it draws now. `get()` becomes the accessor for the new glyph, and I rewrite its comment to say so. That is the one difference a caller sees: `get()` now returns a different `mf2` than `getDescriptionIcon()`.

The new glyph follows the same lazy pattern as the existing one. `getDescriptionIcon()` reads the static `descriptionIcon`, returns it when non-null, and otherwise builds through `lf2`, `va5` and `r62`, stores the result and returns it. I add a second static field next to `descriptionIcon`, plus a getter with the same shape. The getter builds an "lf2" named "Filled.NoteAdd" with the same 24 by 24 viewport, the same `0L, 0, false, 96` tail and the same `new va5(xj0.b)` brush. I also keep the `int i = i66.a;` line, so both builders start the same way. The two caches are independent, so asking for one glyph never builds the other.

The page outline and the corner triangle are identical in both glyphs. The outline is the path from (14, 2) around to (20, 8) with the diagonal `g(-6, -6)` back, and the triangle is (13, 9), (13, 3.5), (18.5, 9). Pasting those fifteen commands into a second method would leave two copies to drift apart. Instead I move them into two private static helpers that take the `r62` and issue the same calls in the same order, each ending with `a()`.

In `getDescriptionIcon()` the outline block becomes one call to the outline helper and the triangle block becomes one call to the corner helper. The two bar sub-paths stay inline between them. So the description vector still receives outline, bar, bar, corner in that order, with every coordinate unchanged.

The plus sign is the only new geometry. From the bar code I can read the meaning of the path calls. `h(16, 18)` moves, `f(8, 18)` draws a line to an absolute point, `n(-2)` draws a vertical line by a relative amount and `e(8)` draws a horizontal line by a relative amount. That takes the bar from (16, 18) to (8, 18), (8, 16), (16, 16) and back to (16, 18).

With those calls, the plus starts at (16, 16). It then goes through (13, 16), (13, 19), (11, 19), (11, 16), and uses an absolute `f` to (8, 16). From there it goes to (8, 14), (11, 14), (11, 11), (13, 11), (13, 14), (16, 14), and finally to (16, 16), where `a()` closes it. Each arm is 2 units wide, the cross spans x 8–16 and y 11–19, and it is centred at (12, 15). That puts it in the lower body of the page, clear of the corner triangle, which ends at y 9.

Two examples. First, a call to `get()` on a fresh process. Today it builds and caches "Filled.Description", and a second `get()` returns that same instance, which is also what `getDescriptionIcon()` returns. Afterwards the first `get()` builds "Filled.NoteAdd" with outline, plus and corner, and stores it in the new field while `descriptionIcon` stays null. A second `get()` returns the identical object.

Second, a call to `getDescriptionIcon()`. Before and after, it yields "Filled.Description" with the same four sub-paths and the same coordinates. After the change it just reaches two of them through the helpers.

I considered alternatives the code itself suggests. One is drawing the plus on top of the description glyph, keeping the bars. That crowds a 24-unit canvas: the plus would overlap the bars at y 12–18. Another is giving `getDescriptionIcon()` a flag that picks between the two glyphs. That would break the single shared cache field and change a public signature. A third is leaving `get()` alone and having the button call a new method, but the action bar is outside this file, and `get()` is already the name that button uses. Keeping `get()` and changing only what it returns needs no change anywhere else.

Nothing in `ScanResultContent` or the white-point constants is involved. `getDescriptionIcon` and `descriptionIcon` keep their names and public visibility, and the new helpers are private. The lazy caching is no more and no less safe than before. Two threads racing on a first call would build two equal vectors and one would win, as already happens with `descriptionIcon`. I keep that behaviour rather than add locking the task does not ask for.

Three comments have to change. The class header currently describes only `getDescriptionIcon`, so it must also mention the second glyph and that both share the outline and corner. The comment above `get()` is now false and becomes a description of the create-file glyph. The comment inside `getDescriptionIcon()` listing its sub-paths stays accurate about order, but should say that the outline and the triangle come from the shared helpers.

A test should pin down several things. `get()` returns the same instance on repeated calls. `get()` and `getDescriptionIcon()` return different instances. Calling one getter leaves the other cache field null. The recorded commands of the description icon's path are unchanged in order and value. If the vector's name is reachable, it is "Filled.NoteAdd" for `get()` and "Filled.Description" for `getDescriptionIcon()`.

@@ -2,8 +2,10 @@
  * Holds white-point reference constants and a cached vector icon, and draws the scan-result screen
  * through a composer. ScanResultContent reads the context, settings and state registry from
  * composition locals. It remembers one ResultHolder across recompositions and hands it both to a
- * settings-dependent lambda and to the PermissionListContent body. getDescriptionIcon builds its
- * image vector on the first call and returns the cached one afterwards.
+ * settings-dependent lambda and to the PermissionListContent body. getDescriptionIcon and
+ * getNoteAddIcon each build their image vector on the first call and return the cached one
+ * afterwards; both draw the same page outline and folded corner through shared helpers, and get()
+ * hands the note-add glyph to the create-file button.
  */
 package com.sybetra.app.core;
 
@@ -18,6 +20,7 @@
   public static final dc6 whitePointD60 = new dc6(0.32168f, 0.33767f);
   public static final dc6 whitePointD65 = new dc6(0.31271f, 0.32902f);
   public static mf2 descriptionIcon;
+  public static mf2 noteAddIcon;
 
   public static final void ScanResultContent(NavScope navController, List items,
       n22 composer, int changed) {
@@ -69,9 +72,10 @@
     endRestartGroup.d = new ScanResultContentUpdate(navController, items, changed, (byte) 1);
   }
 
-  // getDescriptionIcon under the name the create-file button uses.
+  // The create-file button's glyph: a page with a plus sign rather than text bars, so the button
+  // reads as making a new file.
   public static final mf2 get() {
-    return getDescriptionIcon();
+    return getNoteAddIcon();
   }
 
   public static final mf2 getDescriptionIcon() {
@@ -80,22 +84,14 @@
       return descriptionIcon2;
     }
     // The viewport is 24 by 24 units; each sub-path below is closed by a(): the page outline, two
-    // 8-unit-wide bars, and the corner triangle.
+    // 8-unit-wide bars, and the corner triangle. The outline and the triangle come from the
+    // helpers shared with the note-add icon.
     lf2 builder = new lf2("Filled.Description", 24.0f, 24.0f,
         24.0f, 24.0f, 0L, 0, false, 96);
     int i = i66.a;
     va5 brush = new va5(xj0.b);
     r62 path = new r62((byte) 1);
-    path.h(14.0f, 2.0f);
-    path.f(6.0f, 2.0f);
-    path.c(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-    path.f(4.0f, 20.0f);
-    path.c(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
-    path.f(18.0f, 22.0f);
-    path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-    path.f(20.0f, 8.0f);
-    path.g(-6.0f, -6.0f);
-    path.a();
+    addPageOutline(path);
     path.h(16.0f, 18.0f);
     path.f(8.0f, 18.0f);
     path.n(-2.0f);
@@ -108,14 +104,67 @@
     path.e(8.0f);
     path.n(2.0f);
     path.a();
+    addFoldedCorner(path);
+    lf2.a(builder, path.a, brush);
+    mf2 imageVector = builder.b();
+    descriptionIcon = imageVector;
+    return imageVector;
+  }
+
+  public static final mf2 getNoteAddIcon() {
+    mf2 noteAddIcon2 = noteAddIcon;
+    if (noteAddIcon2 != null) {
+      return noteAddIcon2;
+    }
+    // Same 24 by 24 viewport as the description icon: the page outline, a plus sign centred at
+    // (12, 15) with 2-unit-wide arms, and the corner triangle.
+    lf2 builder = new lf2("Filled.NoteAdd", 24.0f, 24.0f,
+        24.0f, 24.0f, 0L, 0, false, 96);
+    int i = i66.a;
+    va5 brush = new va5(xj0.b);
+    r62 path = new r62((byte) 1);
+    addPageOutline(path);
+    path.h(16.0f, 16.0f);
+    path.e(-3.0f);
+    path.n(3.0f);
+    path.e(-2.0f);
+    path.n(-3.0f);
+    path.f(8.0f, 16.0f);
+    path.n(-2.0f);
+    path.e(3.0f);
+    path.n(-3.0f);
+    path.e(2.0f);
+    path.n(3.0f);
+    path.e(3.0f);
+    path.n(2.0f);
+    path.a();
+    addFoldedCorner(path);
+    lf2.a(builder, path.a, brush);
+    mf2 imageVector = builder.b();
+    noteAddIcon = imageVector;
+    return imageVector;
+  }
+
+  // The page outline, with the top-right corner cut along the diagonal from (20, 8) to (14, 2).
+  private static void addPageOutline(r62 path) {
+    path.h(14.0f, 2.0f);
+    path.f(6.0f, 2.0f);
+    path.c(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+    path.f(4.0f, 20.0f);
+    path.c(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
+    path.f(18.0f, 22.0f);
+    path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+    path.f(20.0f, 8.0f);
+    path.g(-6.0f, -6.0f);
+    path.a();
+  }
+
+  // The folded-corner triangle that sits inside the cut corner of the page outline.
+  private static void addFoldedCorner(r62 path) {
     path.h(13.0f, 9.0f);
     path.f(13.0f, 3.5f);
     path.f(18.5f, 9.0f);
     path.f(13.0f, 9.0f);
     path.a();
-    lf2.a(builder, path.a, brush);
-    mf2 imageVector = builder.b();
-    descriptionIcon = imageVector;
-    return imageVector;
   }
 }
